ReflectionTypeParameter decides once, at construction, whether its variable is declared on a class, method or constructor, then forgets the answer. Later questions about the container test the type again and cast, and anything that is not a type is blindly assumed to be method-like. A variable from any other kind of generic declaration is accepted silently with no container and fails later with a NullPointerException. The kind should be settled in one place, and an unsupported declaration refused at construction with an IllegalArgumentException naming it. Results for classes, methods and constructors, including hash codes, must stay the same.

The constructor asks the type variable for its generic declaration and goes through three instanceof tests. A Class goes to ReflectionFactory.typeDeclarationFor, a Method to ReflectionMethodDeclaration and a Constructor to ReflectionConstructorDeclaration. At that moment the code knows exactly which kind of container it has, but it stores the result in a field typed only as ResolvedTypeParametrizable, so the knowledge is lost as soon as the branch ends.

Everything that needs the kind then has to win it back. containerType tests for ResolvedReferenceTypeDeclaration and casts. getContainerId makes the same test, casts one way for a type and the other way for everything else, and getContainerQualifiedName repeats that structure with a single call changed. The three copies agree today, but only because each was written with care; nothing ties them to the decision made in the constructor.

The else branches are the weak part. They do not check for a method or constructor; they assume one and cast to ResolvedMethodLikeDeclaration. That holds only while the constructor's three branches are exhaustive, and the constructor has no final else. If none of the tests matches, container simply stays null and the object is handed out as if it were complete.

Such an object then answers inconsistently. containerType returns an empty Optional, because null is not an instance of anything, which reads just like a variable declared on a method. getContainer returns null. getContainerId and getContainerQualifiedName cast null without complaint and then throw a NullPointerException on getQualifiedSignature, and hashCode throws one on container.hashCode. The place that fails can be far from the place that accepted the bad input.

The variables the JDK itself produces are declared on classes, methods and constructors, so ordinary use never gets there. TypeVariable and GenericDeclaration are public interfaces, though, and a library that builds its own can supply something else. For that case I want the refusal at construction, with an IllegalArgumentException whose message includes the declaration, rather than a half-working object. This is the one difference a caller can notice.

For the structure, I want the decision to produce an object that remembers its kind. A small private Container interface offers the declaration, the optional type, the id and the qualified name. TypeContainer holds a ResolvedReferenceTypeDeclaration and MethodLikeContainer holds a ResolvedMethodLikeDeclaration. Each knows its static type, so no cast is needed, and the public methods only delegate. The instanceof chain survives in a single method, containerOf, where it is unavoidable because reflection offers no better way to tell the kinds apart.

A tempting shortcut is to compute the id and the qualified name in the constructor and keep them as strings. I reject that one firmly. A method's qualified signature mentions its parameter types, and those may be the very type variable being constructed; describing them probably builds another instance of this class, which would ask for the signature again and never finish. Both answers therefore have to stay computed on demand, as they are now, and the container methods call the declaration only when asked.

Another option is two nullable fields, one for a type and one for a method-like declaration. That removes the casts but swaps each instanceof for a null check, and it leaves the both-null state representable, which is exactly the state I want gone. An enum for the kind beside the existing field would still need the casts. Two small classes cost more lines than either, but a container without a kind can no longer be expressed.

Take the T of java.lang.Comparable. Under the present lines the constructor stores the type declaration, containerType finds it is a ResolvedReferenceTypeDeclaration and returns it in an Optional, and getContainerQualifiedName gives java.lang.Comparable. Under the new lines containerOf wraps the same declaration in a TypeContainer, type() returns Optional.of that declaration, and qualifiedName() calls the same getQualifiedName, so the answers match.

Now take the T of Collections.emptyList. Today containerType is empty and both string methods fall into the else branch and return getQualifiedSignature. Afterwards MethodLikeContainer returns Optional.empty() and uses getQualifiedSignature for both id() and qualifiedName(). For a variable whose declaration is some foreign GenericDeclaration, construction succeeds today and getContainerId throws a NullPointerException; afterwards construction itself throws the IllegalArgumentException. A null declaration takes the same path, since none of the instanceof tests accept null.

The easiest thing to break is hashCode. It combines the type variable's hash with container.hashCode(), and once container is the new private object that expression would still compile while silently using an identity hash. With hashes 7 and 3 the result today is 220, and it has to remain 220, so hashCode must reach through to the declaration. getContainer has the same need: it must return the declaration itself, never the internal object, and there the compiler would object if I forgot.

The public surface keeps its shape. The constructor retains its three parameters, including the declaredOnMethod flag, which the body does not consult either before or after; removing it would break callers for no gain here. ReflectionDeclarationMapper calls the static toBound with a cast owner, and nothing about that call depends on how the container is held. The container field can become final, since every path through the constructor now either assigns it or throws.

Two comments need attention. The class comment describes the constructor as wrapping a class, method or constructor, and it should now also say that other declarations are refused. The comment in getContainerId talks about casting to ResolvedMethodLikeDeclaration, which will no longer be true, so it should describe only the outcome. The remark in getContainerQualifiedName about the same split still holds.

Tests should pin one variable of each kind: a class variable, a method variable and a constructor variable, checking getContainer, containerType, getContainerId and getContainerQualifiedName against the declaration's own answers. A check that hashCode equals 31 times the variable's hash plus the hash of getContainer() guards the trap above. A last case passes a stub TypeVariable with a stub GenericDeclaration and expects the IllegalArgumentException, with the stub's text in the message. A method whose parameter uses its own type variable is also worth including, because it would expose any slide towards eager signatures.

@@ -1,7 +1,8 @@
 /*
  * Exposes a java.lang.reflect.TypeVariable as a ResolvedTypeParameterDeclaration. The constructor
  * finds where the variable is declared and wraps that class, method or constructor as the
- * container. That container answers containerType, getContainerId and getContainerQualifiedName.
+ * container; any other kind of declaration is refused with an IllegalArgumentException. That
+ * container answers getContainer, containerType, getContainerId and getContainerQualifiedName.
  * Bounds become extends bounds through ReflectionFactory using the stored TypeSolver, and the same
  * solver supplies java.lang.Object for object().
  */
@@ -28,22 +29,12 @@
 
 public class ReflectionTypeParameter implements ResolvedTypeParameterDeclaration {
 
-    private ResolvedTypeParametrizable container;
+    private final Container container;
     private TypeVariable typeVariable;
     private TypeSolver typeSolver;
 
     public ReflectionTypeParameter(TypeVariable typeVariable, boolean declaredOnMethod, TypeSolver typeSolver) {
-        GenericDeclaration genericDeclaration = typeVariable.getGenericDeclaration();
-        // A class goes through ReflectionFactory.typeDeclarationFor, while methods and
-        // constructors are wrapped directly in their reflection declaration classes.
-        if (genericDeclaration instanceof Class) {
-            container = ReflectionFactory.typeDeclarationFor((Class<?>) genericDeclaration, typeSolver);
-        } else if (genericDeclaration instanceof Method) {
-            container = new ReflectionMethodDeclaration((Method) genericDeclaration, typeSolver);
-        } else if (genericDeclaration instanceof Constructor) {
-            container = new ReflectionConstructorDeclaration((Constructor<?>) genericDeclaration, typeSolver);
-        }
-
+        this.container = containerOf(typeVariable.getGenericDeclaration(), typeSolver);
         this.typeVariable = typeVariable;
         this.typeSolver = typeSolver;
     }
@@ -52,11 +43,7 @@
     public Optional<ResolvedReferenceTypeDeclaration> containerType() {
         // Only a type container is reported; a method or constructor container gives an empty
         // Optional.
-        if (this.container instanceof ResolvedReferenceTypeDeclaration) {
-            return Optional.of((ResolvedReferenceTypeDeclaration) this.container);
-        } else {
-            return Optional.empty();
-        }
+        return container.type();
     }
 
     @Override
@@ -90,29 +77,20 @@
 
     @Override
     public ResolvedTypeParametrizable getContainer() {
-        return container;
+        return container.declaration();
     }
 
     @Override
     public String getContainerId() {
-        // Type containers use their id. Otherwise the container is cast to
-        // ResolvedMethodLikeDeclaration and its qualified signature is used.
-        if (container instanceof ResolvedReferenceTypeDeclaration) {
-            return ((ResolvedReferenceTypeDeclaration) container).getId();
-        } else {
-            return ((ResolvedMethodLikeDeclaration) container).getQualifiedSignature();
-        }
+        // Type containers use their id; methods and constructors use their qualified signature.
+        return container.id();
     }
 
     @Override
     public String getContainerQualifiedName() {
         // Same split as getContainerId, but a type container gives its qualified name rather than
         // its id.
-        if (container instanceof ResolvedReferenceTypeDeclaration) {
-            return ((ResolvedReferenceTypeDeclaration) container).getQualifiedName();
-        } else {
-            return ((ResolvedMethodLikeDeclaration) container).getQualifiedSignature();
-        }
+        return container.qualifiedName();
     }
 
     @Override
@@ -134,7 +112,7 @@
         // Combines the type variable and container hashes with multiplier 31. For hashes 7 and 3
         // the result is 31 * 7 + 3 = 220, and int overflow wraps silently.
         int result = typeVariable.hashCode();
-        result = 31 * result + container.hashCode();
+        result = 31 * result + container.declaration().hashCode();
         return result;
     }
 
@@ -145,4 +123,88 @@
                 "typeVariable=" + typeVariable +
                 '}';
     }
+
+    private static Container containerOf(GenericDeclaration genericDeclaration, TypeSolver typeSolver) {
+        // A class goes through ReflectionFactory.typeDeclarationFor, while methods and
+        // constructors are wrapped directly in their reflection declaration classes.
+        if (genericDeclaration instanceof Class) {
+            return new TypeContainer(ReflectionFactory.typeDeclarationFor((Class<?>) genericDeclaration, typeSolver));
+        } else if (genericDeclaration instanceof Method) {
+            return new MethodLikeContainer(new ReflectionMethodDeclaration((Method) genericDeclaration, typeSolver));
+        } else if (genericDeclaration instanceof Constructor) {
+            return new MethodLikeContainer(new ReflectionConstructorDeclaration((Constructor<?>) genericDeclaration, typeSolver));
+        }
+        throw new IllegalArgumentException("Unsupported generic declaration: " + genericDeclaration);
+    }
+
+    /**
+     * The declaration owning the type parameter, with its kind fixed at construction. The id and
+     * the qualified name are computed on demand, because a method signature can mention the type
+     * parameter itself.
+     */
+    private interface Container {
+        ResolvedTypeParametrizable declaration();
+
+        Optional<ResolvedReferenceTypeDeclaration> type();
+
+        String id();
+
+        String qualifiedName();
+    }
+
+    private static class TypeContainer implements Container {
+        private final ResolvedReferenceTypeDeclaration declaration;
+
+        TypeContainer(ResolvedReferenceTypeDeclaration declaration) {
+            this.declaration = declaration;
+        }
+
+        @Override
+        public ResolvedTypeParametrizable declaration() {
+            return declaration;
+        }
+
+        @Override
+        public Optional<ResolvedReferenceTypeDeclaration> type() {
+            return Optional.of(declaration);
+        }
+
+        @Override
+        public String id() {
+            return declaration.getId();
+        }
+
+        @Override
+        public String qualifiedName() {
+            return declaration.getQualifiedName();
+        }
+    }
+
+    private static class MethodLikeContainer implements Container {
+        private final ResolvedMethodLikeDeclaration declaration;
+
+        MethodLikeContainer(ResolvedMethodLikeDeclaration declaration) {
+            this.declaration = declaration;
+        }
+
+        @Override
+        public ResolvedTypeParametrizable declaration() {
+            return declaration;
+        }
+
+        @Override
+        public Optional<ResolvedReferenceTypeDeclaration> type() {
+            return Optional.empty();
+        }
+
+        @Override
+        public String id() {
+            return declaration.getQualifiedSignature();
+        }
+
+        @Override
+        public String qualifiedName() {
+            return declaration.getQualifiedSignature();
+        }
+    }
 }
